Phone links are only checked on the event detail screen, yet both the place and event detail screens share the same link handling. The place screen could stop dialling, or start asking first, and no test would notice. The one phone check also covers a single number written with parentheses and spaces. It never shows that a plain number reaches the dialer unchanged, or that one tap starts exactly one dial. It is also absent from the event screen a user reaches by clicking through the list. Phone-link behaviour should be pinned down on every detail screen these tests open.

The test class already treats web-link handling as a shared contract. The static helper webLinkAsksFirst takes any Activity and its WebView. It drives the WebViewClient with an http link and checks the dialog text and the ACTION_VIEW intent after the negative button. It then checks that a mailto link neither asks nor starts anything. detailLinks runs that helper against both the place screen from ExpMacauTest.detail(11) and an event screen built directly with ID 6. The phone case does not get the same treatment. It is written inline in detailLinks and runs only against the event screen.

Today that inline block feeds "tel:(853) 2800 0006" to the event's WebViewClient. It expects shouldOverrideUrlLoading to return true and the next started activity to be ACTION_DIAL with data "tel:85328000006". It also checks that no alert dialog was recorded. The place screen's WebView never sees a tel: link in any test. The file header says a tel: link dials at once, and the class describes the link handling as shared by both detail screens. So the phone rule is claimed for both screens but tested on one.

I want the phone checks shaped like the web checks: one static helper taking an Activity and a WebView, called for every screen. I prefer this to copying the five inline lines for the place screen. Copies drift apart, and the web side already shows the pattern. The helper also gives one obvious place to sharpen the phone contract.

The helper keeps the existing example and its values. "tel:(853) 2800 0006" must still give ACTION_DIAL with "tel:85328000006", because spaces and parentheses are dropped before dialling. I add a second input, "tel:28000006". It has nothing to strip, so the stripping rule says the dialer gets exactly "tel:28000006". That separates "punctuation is removed" from "the number is rewritten in some other way". After the second dial I assert that getNextStartedActivity returns null, so each link starts one intent and no more. Last, the helper keeps the check that no confirmation dialog was recorded.

Ordering with the dialog state matters. webLinkAsksFirst ends with ShadowAlertDialog.reset() and then asserts that the mailto link shows no dialog. So right after it, getLatestAlertDialog is null. If I call the phone helper after the web helper on each screen, its "no dialog" assertion only sees dialogs the tel: links might open. The url_tip dialog from the web check is never counted. For the event screen, the original order ran the phone check before the web check. I swap that so both screens follow the same sequence, web then phone. The web helper itself does not change, and it still consumes its own ACTION_VIEW intent. So the phone helper starts from an empty queue of started activities.

The third screen is the event detail reached in listShowsDatesAndOpensDetail. There the Sports category is tapped, then row 1 of the list, then collected with next. That test already checks the head title, title, date and the HTML loaded through loadDataWithBaseURL. It checks nothing about links. The screen is probably the same WhatOnDetailActivity class as the one built with ID 6, but it comes from a real click path rather than a hand-made intent. Calling the phone helper at the end of that test confirms the link client is also wired up there. Nothing else in that test shows a dialog: row 2 of the categories starts a list, and only row 4 shows the no-event dialog. Robolectric also resets shadow state between tests, so the "no dialog" assertion holds there too.

Comments must stay true. The header currently ends with "A tel: link dials at once, and other links open nothing." I extend it to say the tel: link dials on both detail screens with spaces and parentheses removed. The Javadoc on webLinkAsksFirst mentions "the dialer for tel:" as if that helper covered phone links, which it never did. I reword it to point to the new helper. The inline comments about "(853) 2800 0006" and about phone links skipping the dialog move into the helper with their lines.

Edge cases I leave alone. I do not test hyphens or a leading plus sign. Nothing in the present lines says how the screens treat them, and guessing would pin down behaviour nobody has specified. I also add no mailto or web variant to the phone helper, because webLinkAsksFirst already covers those.

No check gets looser. Every assertion from the inline block survives inside the helper, with the same strings and the same order of action, data and dialog checks. The event screen still gets all of them, and the place screen and the clicked-through event screen now get them too. The helper is static and package-visible like webLinkAsksFirst, so sibling tests could reuse it. Nothing that exists today changes its name or signature.

After this, detailLinks reads as two symmetric pairs: web then phone for the place, then web then phone for the event. The phone contract is stated once: punctuation stripped, plain numbers untouched, one dial per tap, no dialog.

@@ -2,7 +2,8 @@
  * Tests the What's On categories, event list and event detail, and the link handling shared by the
  * place and event detail screens. Screens are reached by clicking through from home and collected
  * with ExpMacauTest.next. A web link first shows a dialog and opens the browser only after the
- * negative button. A tel: link dials at once, and other links open nothing.
+ * negative button. A tel: link dials at once on both detail screens, with spaces and parentheses
+ * removed from the number, and other links open nothing.
  */
 package com.evnevo.macautourism;
 
@@ -94,9 +95,11 @@
 		assertEquals("(2024-12-01)", text(d, R.id.date));
 		// The description is loaded as HTML through loadDataWithBaseURL, not from a URL.
 		assertTrue(shadowOf(d.content).getLastLoadDataWithBaseURL().data.startsWith("Full and half marathon"));
+		// The detail reached by clicking through the list handles phone links like any other.
+		phoneLinkDials(d, d.content);
 	}
 
-	/** The web link asks first, then views; other links open nothing but the dialer for tel:. */
+	/** The web link asks first, then views; mailto opens nothing. Phone links: phoneLinkDials. */
 	static void webLinkAsksFirst(Activity a, WebView v) {
 		// Returning true keeps the WebView from loading the link itself; nothing starts until the
 		// dialog is answered.
@@ -118,6 +121,25 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** A tel: link dials at once, once per tap, with spaces and parentheses dropped, never asking. */
+	static void phoneLinkDials(Activity a, WebView v) {
+		// "(853) 2800 0006" becomes tel:85328000006: spaces and parentheses are dropped before
+		// dialing.
+		assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "tel:(853) 2800 0006"));
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:85328000006", dial.getDataString());
+		// A number with nothing to strip reaches the dialer unchanged.
+		assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "tel:28000006"));
+		dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:28000006", dial.getDataString());
+		// Each link starts exactly one dial, nothing more.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Phone links skip the confirmation dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void detailLinks() {
 		ExpMacauDetailActivity place = ExpMacauTest.detail(11);
@@ -125,16 +147,11 @@
 		// Place 11's description contains a web link, which the shared checks then follow.
 		assertTrue(html.contains("<a target=_blank href=\"http://www.macaumuseum.gov.mo\">"));
 		webLinkAsksFirst(place, place.content);
+		// The web check ends with the dialog record cleared, so only a dialog from tel: would count.
+		phoneLinkDials(place, place.content);
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), WhatOnDetailActivity.class).putExtra("ID", 6);
 		WhatOnDetailActivity event = Robolectric.buildActivity(WhatOnDetailActivity.class, in).setup().get();
-		// "(853) 2800 0006" becomes tel:85328000006: spaces and parentheses are dropped before
-		// dialing.
-		assertTrue(shadowOf(event.content).getWebViewClient().shouldOverrideUrlLoading(event.content, "tel:(853) 2800 0006"));
-		Intent dial = shadowOf(event).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:85328000006", dial.getDataString());
-		// Phone links skip the confirmation dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		webLinkAsksFirst(event, event.content);
+		phoneLinkDials(event, event.content);
 	}
 }
